The guide's animation handler is meant to hold the activity only weakly, but as an inner class it keeps the activity alive anyway. Its timed messages also keep firing for up to five seconds after the guide closes. Once the guide ends, the activity should be released and nothing should touch its views.

GuideHandler stores the activity in a WeakReference and returns early from handleMessage when the reference is cleared. That check can never pass. GuideHandler is declared as a plain inner class, so every instance carries an implicit reference to the enclosing AddImeGuideActivity. handleMessage then calls setWizardHand2Visible and setWizardHand2Gone on that implicit outer instance, not on the activity it just fetched. Each queued Message holds the handler, the handler holds the activity, and showGuide queues eight messages, the last at 5000 ms. So a finished activity and its inflated dialog views stay reachable until the queue drains. The comment in onStop even admits that queued messages may still arrive.

The fix has two parts. First, I make GuideHandler a static nested class and route both calls through the activity from activityRef. The weak reference then becomes the only link, and the existing null check does what its comment promises. A static nested class can still reach the private setter methods, and the constructor already takes the activity, so the field initialiser new GuideHandler(this) stays unchanged. Second, onStop clears the queue with handler.removeCallbacksAndMessages(null) before it dismisses the dialog. Relying on the weak reference alone would not be enough, because the activity is not collected right away, and stale messages would still change detached views in the meantime. onStop is the right place because dismissing the dialog there finishes the activity, so the guide never has to resume its animation.

Take a user who taps the guide at 300 ms. Today finish() runs, onStop dismisses the dialog, and the messages at 600, 1200 and so on up to 5000 ms still arrive. Each one swaps images on views that are no longer shown, and the activity is kept alive until about 5000 ms. With the fix, onStop empties the queue and nothing runs after the tap. Even a message posted late would find only a weakly held activity.

When the guide runs to completion, behaviour does not change: messages 1 and 2 alternate as before, and code 3 still does nothing. A test should close the guide early and then check that the handler has no pending messages with what 1, 2 or 3.

@@ -42,7 +42,7 @@
      * The views they change are the fields that showGuide fills.
      */
     private Handler handler=new GuideHandler(this);
-    class GuideHandler extends Handler {
+    static class GuideHandler extends Handler {
         /**
          * Held weakly, so handleMessage drops any message that arrives once the activity has been
          * collected.
@@ -62,10 +62,10 @@
             // with the first hand. Other codes do nothing.
             switch (msg.what) {
                 case 1:
-                    setWizardHand2Visible();
+                    activity.setWizardHand2Visible();
                     break;
                 case 2:
-                    setWizardHand2Gone();
+                    activity.setWizardHand2Gone();
                     break;
             }
         }
@@ -169,8 +169,11 @@
 
     @Override
     protected void onStop() {
+        // Pending frame messages are dropped first, so none of them touches the views or keeps
+        // the activity reachable once the guide has ended.
+        handler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog window from outliving the activity's visible state, and
-        // so finishes the activity. Queued frame messages may still arrive afterwards.
+        // so finishes the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
